Picking a speed or pace mode always takes two taps: one on the choice and one on OK, even though the dialog asks a single question with three answers. Callers should be able to opt in, through setConfirmOnTap(true) called before the dialog is shown, to having a tap on a choice confirm it straight away. The result must arrive exactly as it does for OK, tapping the choice that is already checked must count too, and the then redundant OK button should not be displayed. Cancel stays available. Without the option, nothing changes.

The dialog asks one question with three answers, and today only the OK button can deliver an answer. The class comment says it directly: OK turns the checked button into an index from 0 to 2 and reports REQUEST_OK, while Cancel reports REQUEST_CANCEL. Tapping a choice only moves the mark. For a setting that people flip back and forth while looking at a chart, that second tap adds nothing except a chance to reconsider, and Cancel already covers backing out before choosing.

The cause is that the confirming code is an anonymous click listener handed straight to the positive button. It does the right things in the right order: it works out the index, dismisses the dialog and calls onResult with REQUEST_OK. Nothing else can reach it, though, because it has no name. The choices need to trigger that same behaviour, so the first step is to hold the listener in a local variable and then give it to the button as before.

With the listener held that way, sharing it with the three radio buttons is a short loop. I prefer this to writing a second handler that derives the index from the tapped view, because two copies of the confirming steps could drift apart, and the caller is supposed to receive the same result by either route. The listener ignores the view it is given, so it does not matter whether the click comes from OK or from a choice.

The obvious alternative is a checked-change listener on the radio group. It fits badly here for two reasons. It reacts only when the checked button changes, so a user who opens the dialog on the current mode and taps that mode again gets no response at all, which would be a dead end once OK is gone. It also fires for checks made from code, which makes correctness depend on when it is attached relative to the initial selection. A click listener on each radio button avoids both problems: a compound button updates its checked state before calling its click listener, and a click on an already checked radio button still calls it.

Take a dialog opened with index 0 where the user wants the third choice. Under the present lines, tapping it reports nothing and getSelectedIndex still returns 0; only after OK does the listener receive REQUEST_OK, whose value is 0, and the index become 2. With the option on, the tap itself stores 2, dismisses the dialog and reports REQUEST_OK. If the dialog opens with index 1 and the user taps the second choice, which is already checked, the new lines close it with index 1 and REQUEST_OK, while today that tap has no visible effect.

The option has to be off by default. The chart fragment opens this dialog with its current mode, and on REQUEST_OK passes getSelectedIndex to setMode. It never asks for the new behaviour, so it keeps the OK button and the two-step flow. That same caller sets its listener after showDialog, which is also harmless with the option on, since a tap is delivered on the main thread only once that code has returned.

In the tap mode an OK button would be clutter: the choice is confirmed the moment it is touched, so OK would only repeat the starting value. I hide it after the dialog is shown and leave it in the builder. The button then still exists as a view, so any later code that styles it probably keeps working without a special case. Cancel is left alone, and it matters more in this mode, because the dialog is made non-cancelable and Cancel becomes the only way out without choosing.

One existing quirk deserves a thought. The confirming code falls back to index 0 when no button is checked, as its comment says. In the tap mode that fallback should not come into play, because the button that was just clicked is checked by the time the listener runs. For the ordinary OK route I leave the fallback as it is, since changing it would alter what current callers get.

The flag is read while the dialog is being shown, so setting it later has no effect on a dialog already on screen. The setter's comment has to say so. A few existing comments also stop being accurate: the class summary, the note that selectedIndex holds until OK overwrites it, and the remark that the dialog closes only through OK or Cancel. Each needs wording that admits a confirming tap.

A test should pin four things. With the option off, clicking a radio button must call no listener and leave the dialog open, with OK visible. With it on, clicking each choice must give its own index with REQUEST_OK exactly once and close the dialog. Clicking the choice checked at the start must do the same. Finally, Cancel with the option on must report REQUEST_CANCEL and leave the starting index in place.

@@ -3,7 +3,8 @@
  * stores the starting index and binds the layout's radio group and its three buttons; showDialog
  * checks the matching button, shows the dialog and attaches button handlers that dismiss it
  * themselves. OK turns the checked button into an index from 0 to 2 and reports REQUEST_OK, Cancel
- * reports REQUEST_CANCEL, and the caller then reads getSelectedIndex.
+ * reports REQUEST_CANCEL, and the caller then reads getSelectedIndex. With setConfirmOnTap enabled,
+ * tapping a choice does what OK does, and the OK button is hidden.
  */
 package com.norritec.history;
 
@@ -27,9 +28,14 @@
     View dialogView;
     Context context;
     /**
-     * Holds the starting index from initDialog until OK overwrites it; Cancel leaves it unchanged.
+     * Holds the starting index from initDialog until OK or a confirming tap overwrites it; Cancel
+     * leaves it unchanged.
      */
     int selectedIndex;
+    /**
+     * When true, tapping a choice confirms it at once. Off by default, so that OK is needed.
+     */
+    private boolean confirmOnTap = false;
 
     public static int REQUEST_OK = 0;
     public static int REQUEST_CANCEL = 1;
@@ -61,6 +67,15 @@
         return this.selectedIndex;
     }
 
+
+    /**
+     * Lets a tap on a choice confirm it without OK, including a tap on the choice that is already
+     * checked. The result is reported as for OK, and only Cancel remains as a button. Must be
+     * called before showDialog; a dialog that is already shown does not change.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -98,8 +113,8 @@
             }
         });
 
-        // Not cancelable, so the dialog closes only through OK or Cancel and a result is always
-        // reported.
+        // Not cancelable, so the dialog closes only through OK, a confirming tap or Cancel, and a
+        // result is always reported.
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -107,7 +122,7 @@
         // Buttons exist only after show(); the click listeners set on them replace the default
         // handling that would otherwise dismiss the dialog first.
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays 0 when no button is checked, because getCheckedRadioButtonId then returns
@@ -129,7 +144,18 @@
                 // called before the dialog is shown.
                 listener.onResult("", REQUEST_OK);
             }
-        });
+        };
+        b.setOnClickListener(confirmListener);
+
+        if (confirmOnTap) {
+            // Click listeners on the buttons, not a checked-change listener on the group, which
+            // would miss a tap on the choice that is already checked. The tapped button is checked
+            // before its click listener runs.
+            for (int i = 0; i < 3; i++) {
+                radioButtons[i].setOnClickListener(confirmListener);
+            }
+            b.setVisibility(View.GONE);
+        }
 
         b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         b.setOnClickListener(new View.OnClickListener() {
